The Xiaomi push receiver handles data-only (pass-through) messages by logging them and nothing else. A server push that carries a "type" extra without showing a notification never reaches the IM service, so the client only reacts once the user taps a notification. Pass-through messages that carry a "type" should reach the IM service just as clicked notifications do. Ones without a "type" should stay log-only. The register-result handling is also copied into two callbacks with slightly different check order. It should live in one place so both paths behave the same.

Today the receiver does real work in only two situations. A clicked notification hands `miPushMessage.getExtra().get("type")` to `processReceivedPushMessage`, inside a try that logs any exception. A successful "register" command hands its first argument to `saveUserPushToken`. `onReceivePassThroughMessage` builds a log line from `miPushMessage.toString()` and stops there. A server that sends a silent message to tell the client "something of this type changed" gets no reaction until the user happens to click a notification. That is the gap I want to close, and it rests on this receiver's own job of connecting Xiaomi callbacks to the IM service.

The register side has a second weakness. `onCommandResult` and `onReceiveRegisterResult` each build `cmdArg1` the same way, each check for "register" and result code 0, and each repeat the same try/catch around `saveUserPushToken`. The only difference is the order of the checks. One tests `getResultCode() == 0L` first and nests the command check inside. The other combines both in one condition after reading the arguments. The outcome is the same, but two copies invite drift. If I now add a second delivery path for messages, I want the register logic to have one home as well, so the receiver reads as two shared routines called from thin callbacks.

I plan two private helpers. `dispatchPushMessage` moves the existing click logic as it stands. It reads the "type" extra and passes it to `processReceivedPushMessage`, and it catches `Exception` and logs under the same tag and message text as today. `handleRegisterResult` returns early unless the command is "register" and the result code is 0L. Then it takes the first argument, or null when there are none, and calls `saveUserPushToken` inside the same catch of `Throwable` with the same "onPushMsg" log text. Both register callbacks keep their `Log.i` line and then call this helper, so each still logs every result it gets. The comment in `onCommandResult` saying failed commands are only logged by the line above stays true.

I considered making pass-through messages always go through `dispatchPushMessage`, just as clicks do. The click path deliberately passes null when there is no "type" key, and the comment documents that. A click is a user action, so asking the IM service to react even without a type is reasonable. A pass-through message is not. Forwarding null for every unrelated data message would hand the IM service calls it never got before, for payloads it may not understand. So the pass-through callback forwards only when `getExtra()` is non-null and holds a non-null "type". Otherwise it stays log-only, as today.

The null check on `getExtra()` in the pass-through path is not decoration. In the click path a null map throws inside the try and gets logged. In the pass-through path I read the map before entering the helper, so I test it explicitly rather than letting a null map throw out of the callback. That needs `java.util.Map` imported next to `List`. The map's value type is probably `String`, because the click path already passes `get("type")` straight into `processReceivedPushMessage`.

Two string literals now appear in more than one routine: "register" and "type". They are part of the contract with the SDK and the server payload, so I pull them into private constants and keep their values the same. I leave the log tag as a literal, because every existing log line in the file spells it out that way and changing all of them would be noise beyond the purpose.

Now for what stays the same. For a register result with code 0 and arguments ["abc"], `onCommandResult` calls `saveUserPushToken("abc")` today, and so does `onReceiveRegisterResult`. Under the new lines both still do, once each, because both call `handleRegisterResult`. For a register result with code 0 and no arguments, both callbacks pass null today and still do; I keep that because the existing comment documents it as intended. For a "subscribe-topic" result, or a register with a non-zero code, nothing is saved either way. One subtle point is that `getCommandArguments()` is now read only after the checks pass, not before. Since it is a plain getter that is not a visible difference.

The visible change is in pass-through. Take a pass-through message whose extra map is {"type": "chat"}. Today the only effect is the log line. After the change the log line still appears, and then `processReceivedPushMessage("chat")` is called, with any exception logged under "processReceivedPushMessage". A pass-through with an extra map that has no "type" key, or with no extra map at all, produces only the log line, exactly as today. A clicked notification without a "type" still passes null, and one with {"type": "chat"} still passes "chat".

Callers of this class are the Xiaomi SDK's dispatch, which only goes through the overridden callbacks. The public constructor and the overrides keep their signatures, and the new members are private. The header comment at the top currently says pass-through callbacks are only logged and describes the duplicated token step. Both statements become false, so I rewrite that paragraph to describe the shared routines and the new pass-through behaviour.

A test should pin down four things. First, a pass-through message with a "type" extra results in exactly one `processReceivedPushMessage` call with that value, and one without "type", or with a null extra map, results in none. Second, clicks keep forwarding null when "type" is missing. Third, both register callbacks save the first argument only for "register" with code 0 and otherwise save nothing. Fourth, an exception from the IM service in either path is caught and logged, not propagated into the SDK.

@@ -1,9 +1,9 @@
 /*
  * Connects Xiaomi push callbacks to the IM service. A successful "register" result stores its
- * first command argument as the user's push token. A clicked notification passes its "type" extra
- * to the IM service for processing. Pass-through and arrival callbacks are only logged. The same
- * token-saving step appears in both onCommandResult and onReceiveRegisterResult, and both check
- * for a zero result code and the "register" command.
+ * first command argument as the user's push token; onCommandResult and onReceiveRegisterResult
+ * share one routine for this. A clicked notification passes its "type" extra to the IM service
+ * for processing, and a pass-through message does the same when it carries a "type" extra.
+ * Pass-through messages without a "type", and arrival callbacks, are only logged.
  */
 package com.ralnoza.androidclient.im.push;
 
@@ -16,12 +16,17 @@
 import com.ralnoza.androidclient.services.ServiceFactory;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接收推送消息
  *
  */
 public class MiPushReceiver extends PushMessageReceiver {
+	
+	private static final String COMMAND_REGISTER = "register";
+	
+	private static final String EXTRA_TYPE = "type";
 	
 	public MiPushReceiver() {
 		super();
@@ -30,19 +35,18 @@
 	@Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) { 
 		Log.i("MiPushReceiver", "receive pass through message " + miPushMessage.toString());
+		// Only pass-through messages that carry a "type" extra are handed to the IM service;
+		// anything else stays log-only.
+		Map<String, String> extra = miPushMessage.getExtra();
+		if(extra != null && extra.get(EXTRA_TYPE) != null) {
+			dispatchPushMessage(miPushMessage);
+		}
 	}
 	
 	@Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) { 
 		Log.i("MiPushReceiver", "notification message " + miPushMessage.toString() + " clicked");
-		try {
-        	// getExtra() returns a map of custom keys; if there is no "type" key, null is passed
-        	// to processReceivedPushMessage.
-        	ServiceFactory.getIMService().processReceivedPushMessage(miPushMessage.getExtra().get("type"));
-        }
-        catch(Exception e) {
-        	Log.e("MiPushReceiver" , "processReceivedPushMessage", e);
-        }
+		dispatchPushMessage(miPushMessage);
     }
 	
     @Override
@@ -54,40 +58,46 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) { 
     	Log.i("MiPushReceiver", "onCommandResult is called, message is " + miPushCommandMessage.toString());
     	// A result code of 0 means success. Failed commands are only logged by the line above.
-    	if(miPushCommandMessage.getResultCode() == 0L) {
-	    	String command = miPushCommandMessage.getCommand();
-	        List<String> cmdArgs = miPushCommandMessage.getCommandArguments();
-	        // Only the first argument is used. It becomes null when the SDK sends no arguments,
-	        // and that null is then passed to saveUserPushToken.
-	        String cmdArg1 = ((cmdArgs != null && cmdArgs.size() > 0) ? cmdArgs.get(0) : null);
-	        if("register".equals(command)) {
-	        	try {
-	            	//保存推送用户标识
-	            	ServiceFactory.getIMService().saveUserPushToken(cmdArg1);
-	            }
-	            catch(Throwable t) {
-	            	Log.e("MiPushReceiver", "onPushMsg", t);
-	            }
-	        }
-    	}
+    	handleRegisterResult(miPushCommandMessage);
     }
     
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) { 
         Log.i("MiPushReceiver", "onReceiveRegisterResult is called, message is " + miPushCommandMessage.toString());
-        String command = miPushCommandMessage.getCommand();
+        handleRegisterResult(miPushCommandMessage);
+    } 
+    
+    /**
+     * Hands the "type" extra of a delivered message to the IM service. getExtra() returns a map
+     * of custom keys; if there is no "type" key, null is passed to processReceivedPushMessage.
+     */
+    private void dispatchPushMessage(MiPushMessage miPushMessage) {
+		try {
+        	ServiceFactory.getIMService().processReceivedPushMessage(miPushMessage.getExtra().get(EXTRA_TYPE));
+        }
+        catch(Exception e) {
+        	Log.e("MiPushReceiver" , "processReceivedPushMessage", e);
+        }
+    }
+    
+    /**
+     * Saves the push token carried by a successful "register" result. Both checks are needed:
+     * other commands, or a register that failed, are ignored. Only the first argument is used.
+     * It becomes null when the SDK sends no arguments, and that null is then passed to
+     * saveUserPushToken.
+     */
+    private void handleRegisterResult(MiPushCommandMessage miPushCommandMessage) {
+    	if(!COMMAND_REGISTER.equals(miPushCommandMessage.getCommand()) || miPushCommandMessage.getResultCode() != 0L) {
+    		return;
+    	}
         List<String> cmdArgs = miPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((cmdArgs != null && cmdArgs.size() > 0) ? cmdArgs.get(0) : null);
-        // Both checks are needed: other commands, or a register that failed, are logged and then
-        // ignored.
-        if("register".equals(command) && miPushCommandMessage.getResultCode() == 0L) {
-        	try {
-            	//保存推送用户标识
-            	ServiceFactory.getIMService().saveUserPushToken(cmdArg1);
-            }
-            catch(Throwable t) {
-            	Log.e("MiPushReceiver", "onPushMsg", t);
-            }
+    	try {
+        	//保存推送用户标识
+        	ServiceFactory.getIMService().saveUserPushToken(cmdArg1);
         }
-    } 
+        catch(Throwable t) {
+        	Log.e("MiPushReceiver", "onPushMsg", t);
+        }
+    }
 }
